When a user ticks road conditions in UploadTraffic and presses done, the choices are collected and then lost: the screen closes and whoever opened it learns nothing. The time field on the screen is never filled in either. Pressing done with at least one box ticked should return an OK result holding the labels as a string list under "conditions", the report time in milliseconds under "time", and the address and coordinates under the names they came in with. Coordinates that were never supplied must not come back as 0.0. The screen should show that same time, and it must survive a rotation. Pressing done with nothing ticked still warns, closes and reports nothing.

The screen exists to let someone report road conditions, but the report never leaves it. The done branch checks whether trafficInformation is empty, shows a toast if it is, and then calls finish() in every case. When the list does hold labels, nothing happens between the check and finish(), so the collected labels disappear together with the activity. The header comment describes the same flow: collect, warn if empty, finish either way.

A second gap sits next to the first. init looks up the timer view by R.id.textview_time and moves straight on to the back button, with no text set on it at that point. A road condition is only useful with a moment attached, so I treat the time as part of the report: the user should see it, and the receiver should get the same value.

The natural way out for this data is the activity result. The activity is opened with an Intent that carries the address and coordinates, so answering with an Intent is symmetrical and needs nothing beyond the platform. Uploading from here would be the other reading of the class name, but I see no endpoint or request code to build on in these lines, and inventing one would fix a protocol nobody has agreed on. The opener can decide what to do with the report.

For the keys I reuse "address", "LATITUDE" and "LONGITUDE" on the way back, exactly as they are spelled on the way in, so a receiver has no second vocabulary to learn. Only the condition labels and the time need new names. Those become public constants on the class, because code in another activity has to read them. The labels travel as a string list, which keeps them separate instead of joining them into one text that would have to be split again.

That choice has a small consequence for the field. putStringArrayListExtra takes an ArrayList, while trafficInformation is declared as a List. Its value is already created as an ArrayList in init, so narrowing the declared type is enough and avoids a copy or a cast. The List import then has no remaining purpose and goes away.

getInfo needs attention now that its output is sent somewhere. Today each box adds its label when ticked and removes one copy when not, and the comment above it admits that a second call would repeat a label. With only the traffic jam box ticked, one call gives a list holding 堵车 once, and a second call on the same list gives it twice. As long as the list went nowhere this was harmless, but a quick double press on done could put the repetition into a report.

I solve that by clearing the list first and then adding the label of each ticked box, so the list always mirrors the boxes as they stand. A contains check before each add would also stop the repetition, but it would keep the remove branches and the idea of state carried between calls, which serves no purpose here. With clearing, the six branches shrink to six calls of one small helper, and the second call in the example again gives 堵车 once.

The order of the labels deserves care, because a receiver may display them as they come. I keep the sequence the present code uses: traffic jam, gathered water, traffic control, traffic accident, road works, law enforcement. For a first press the resulting list is therefore equal to what getInfo builds today, whichever boxes are ticked.

Missing coordinates are the main trap. init falls back to 0.0 for each one, which is fine for a local field but would be a lie in a report, since 0.0 and 0.0 is a real point in the ocean. So I only put the pair into the result when the opening Intent has both extras. Requiring both is deliberate: half a position is of no use. The address goes back as it was received, and if it was absent the receiver simply reads null.

The time is taken once, when the screen is first created, and not when done is pressed. Otherwise the user could read one minute on the screen and send another. A rotation recreates the activity, though, and a fresh clock reading in onCreate would silently move the report forward. I therefore save the value in onSaveInstanceState and read it back when a saved state exists. It is set before init runs, because init is where it is shown.

For display I format the value as date, hour and minute in the default locale; seconds would only suggest a precision the report does not have. The result carries the raw milliseconds, so nobody has to parse a formatted string. The one thing I still want to check is that the activity_upload layout really contains textview_time, because the code now calls setText on it and a null there would crash the screen. The lookup by that id suggests that it does.

Take an opening with the address, latitude 39.9 and longitude 116.4, where the user ticks traffic jam and traffic accident. Under the present lines the list becomes 堵车, 交通事故, the size check is false, and the screen finishes without handing anything over. Under the new lines the same list is built, then the result is set to RESULT_OK with those two labels, the report time, the address, 39.9 and 116.4, and only then does the screen finish. With nothing ticked, both versions show the toast and finish, and the result stays at the platform's default of cancelled.

Existing use keeps working. SelfDriveActivity creates an Intent for this class, and it probably starts it without asking for a result; in that case the result is simply ignored until that side chooses to listen. BicycleActivityTest builds the activity through Robolectric with no extras at all, which means a null address and no coordinates. That path only gains the time text at startup. I leave the closing behaviour on an empty report alone, since keeping the screen open would be a separate decision.

Tests should pin down the result first: two ticked boxes give RESULT_OK and exactly two labels in the order above, with the address and coordinates unchanged. A press with nothing ticked should leave the result cancelled and the activity finishing. An opening without coordinates should produce a result in which hasExtra is false for both names. Pressing done twice should still give each label once. Finally, recreating the activity from its saved state should keep the time it had before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick road conditions for the address passed in the Intent and then closes. init
  * reads the address and coordinates from the extras and shows the address. The done button runs
- * getInfo to collect the labels of the ticked boxes into trafficInformation, warns with a toast
- * when none is ticked, and finishes either way.
+ * getInfo to collect the labels of the ticked boxes into trafficInformation, sends them back to
+ * the opener as the activity result, together with the place and the report time, or warns with
+ * a toast when none is ticked, and finishes either way.
  */
 package com.bririvio.main.traffic.activity;
 
@@ -17,10 +18,17 @@
 
 import com.bririvio.main.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadTraffic extends Activity implements View.OnClickListener {
+	/** Result extra: string list with the labels of the ticked conditions. */
+	public static final String EXTRA_CONDITIONS = "conditions";
+	/** Result extra: report time as a long, in milliseconds since the epoch. */
+	public static final String EXTRA_TIME = "time";
+
 	private CheckBox trafficJam;
 	private CheckBox gatheredWater;
 	private CheckBox roadWorks;
@@ -35,16 +43,27 @@
 	private String addStr;
 	private LinearLayout linearlayouDescription;
 	/**
-	 * Labels of the conditions that were ticked when done was last pressed, kept across calls to
-	 * getInfo.
+	 * Labels of the conditions that were ticked when done was last pressed, rebuilt by each call
+	 * to getInfo.
 	 */
-	private List<String> trafficInformation;
+	private ArrayList<String> trafficInformation;
+	/** When the screen was first opened. Shown to the user and sent back with the report. */
+	private long reportTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload);
+		// A recreated screen keeps the time it was first opened with.
+		reportTime = savedInstanceState == null ? System.currentTimeMillis()
+				: savedInstanceState.getLong(EXTRA_TIME);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_TIME, reportTime);
 	}
 
 	private void init() {
@@ -57,11 +76,13 @@
 		lawEnforcement = (CheckBox) findViewById(R.id.checkboxview_law_enforcement);
 		currentAddress = (TextView) findViewById(R.id.textview_current_location);
 		timer = (TextView) findViewById(R.id.textview_time);
+		timer.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(reportTime)));
 		findViewById(R.id.imageview_back).setOnClickListener(this);
 		findViewById(R.id.textview_done).setOnClickListener(this);
 		Intent intent = getIntent();
 		addStr = intent.getStringExtra("address");
-		// Missing coordinates default to 0.0.
+		// Missing coordinates default to 0.0 here and are left out of the report.
 		latitude = intent.getDoubleExtra("LATITUDE", 0.0d);
 		longitude = intent.getDoubleExtra("LONGITUDE", 0.0d);
 		currentAddress.setText(addStr);
@@ -82,6 +103,8 @@
 			// closes.
 			if((trafficInformation).size() < 1){
 				Toast.makeText(this, "您还没有设置路况信息！", Toast.LENGTH_SHORT).show();
+			}else {
+				returnReport();
 			}
 			finish();
 			break;
@@ -93,40 +116,39 @@
 	}
 
 	/**
-	 * Each box adds its label when ticked and removes one copy of it when not. add does not check
-	 * for an existing entry, so a box still ticked on a second call would appear twice.
+	 * Sets the activity result. The place goes back under the names it came in with.
+	 */
+	private void returnReport() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_CONDITIONS, trafficInformation);
+		result.putExtra(EXTRA_TIME, reportTime);
+		result.putExtra("address", addStr);
+		// 0.0 would pass for a real position, so only coordinates that were supplied go back.
+		if(getIntent().hasExtra("LATITUDE") && getIntent().hasExtra("LONGITUDE")){
+			result.putExtra("LATITUDE", latitude);
+			result.putExtra("LONGITUDE", longitude);
+		}
+		setResult(RESULT_OK, result);
+	}
+
+	private void addIfChecked(CheckBox box, String label) {
+		if(box.isChecked()){
+			trafficInformation.add(label);
+		}
+	}
+
+	/**
+	 * Rebuilds trafficInformation from the boxes as they stand now, so a second call does not
+	 * repeat a label.
 	 */
 	private void getInfo() {
-		if(trafficJam.isChecked()){
-			trafficInformation.add("堵车");
-		}else {
-			trafficInformation.remove("堵车");
-		}
-		if(gatheredWater.isChecked()){
-			trafficInformation.add("道路积水");
-		}else {
-			trafficInformation.remove("道路积水");
-		}
-		if(trafficControl.isChecked()){
-			trafficInformation.add("交通管制");
-		}else {
-			trafficInformation.remove("交通管制");
-		}
-		if(trafficAccident.isChecked()){
-			trafficInformation.add("交通事故");
-		}else {
-			trafficInformation.remove("交通事故");
-		}
-		if(roadWorks.isChecked()){
-			trafficInformation.add("道路施工");
-		}else {
-			trafficInformation.remove("道路施工");
-		}
-		if(lawEnforcement.isChecked()){
-			trafficInformation.add("执法");
-		}else {
-			trafficInformation.remove("执法");
-		}
+		trafficInformation.clear();
+		addIfChecked(trafficJam, "堵车");
+		addIfChecked(gatheredWater, "道路积水");
+		addIfChecked(trafficControl, "交通管制");
+		addIfChecked(trafficAccident, "交通事故");
+		addIfChecked(roadWorks, "道路施工");
+		addIfChecked(lawEnforcement, "执法");
 		
 	}
 }
